The knowledge point section of the question analysis dialog prints whatever names it receives, one per line. Blank names in the middle or at the end leave empty lines, a null entry shows up as the word "null", a repeated name appears twice, and a list of several points reads as one undivided block. The section should show each real knowledge point once, trimmed, in the order given. When there are several, the lines should be numbered so students can tell them apart. If nothing usable remains, the section should still show 暂无. A single point keeps its current plain form.

Today onCreate reads the "knowledgeTexts" extra as a List<String> and joins it with a StringBuilder. A newline goes in before each entry once the builder is non-empty, and if the builder ends up empty the label shows 暂无. The comment already admits the limit of that rule: it only guards against leading empty names. After the first real name, every later empty entry still gets its own "\n" and produces a blank line, and a trailing empty entry leaves a trailing newline. StringBuilder.append(String) turns a null element into the text "null". The join also repeats duplicates and never trims, so a whitespace-only name counts as content and blocks the 暂无 fallback.

From the student's side, the section is a column of names that cannot be told apart when one of them wraps onto a second line. Numbering the entries when there are several fixes that. Cleaning the input first is what makes the numbers meaningful, because "1. A", "2. " and "3. B" would be worse than what we have now.

I want the cleaning and joining in one private static method, joinKnowledgeTexts, that takes the list and returns a String. onCreate shrinks to reading the extra, calling the method and choosing between the result and 暂无. The method is also something a test can call through reflection, with no views involved. I considered keeping the loop inline and only adding a counter. That would need a second pass anyway, because whether to number depends on how many names survive filtering, not on the raw list size. So the method first collects trimmed, non-empty, non-null names into a LinkedHashSet, which keeps first-seen order and drops repeats. Then it joins them. Numbering uses "1. " style prefixes only when the set holds more than one name, so a single knowledge point looks exactly as it does today.

The unchecked cast stays where it is, and so does its failure mode. If the extra holds a list of something other than strings, the for-each over knowledgeTexts throws inside the method instead of inline. The comment next to the cast needs to say that. A missing extra still gives null, and the method returns an empty string for it, so the 暂无 branch still covers it. The fallback comment moves from "only empty names" to "only blank names", because whitespace-only names are now dropped too. Both callers build a plain Intent and put the list in as they do today, so they need no change, and no extra key or format changes.

Some worked values. ["A", "", "B"] gives "A\n\nB" under the present loop and "1. A\n2. B" under the new method. [" ", null] currently gives " \nnull", which is non-empty, so the label reads "知识点： \nnull". Now both entries are dropped, the result is empty, and the label reads "知识点：暂无". ["函数", "函数"] goes from two identical lines to the single unnumbered line "函数". ["A"] stays "A". A null or empty list stays 暂无.

The header comment at the top of the file describes how missing extras are shown. It needs a clause about the knowledge names being trimmed, de-duplicated and numbered, otherwise it undersells what the screen does. The method needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

Trimming uses String.trim. That removes ASCII whitespace and control characters but not the full-width ideographic space, so a name made only of full-width spaces would survive as a visible blank name. I am leaving that alone. It is an unlikely input, and handling it would mean guessing at a broader definition of blank.

A test should pin these cases: null list and empty list give ""; ["", " ", null] gives ""; ["A"] gives "A" with no prefix; ["A", "B"] gives "1. A\n2. B" with no trailing newline; ["B", "A", "B"] gives "1. B\n2. A", with order kept from first appearance; [" A "] gives "A". With Robolectric, the label text for a null extra should still be "知识点：暂无".

@@ -2,7 +2,8 @@
  * Reads the question's extras in onCreate and fills the views directly. The title is rendered as
  * HTML in a WebView, and the rest are set as text behind fixed labels. Missing extras show as
  * empty text, with two exceptions: analysis goes through nullStrToEmptyStringZanWu, and the
- * knowledge points show 暂无 when nothing is collected.
+ * knowledge points show 暂无 when nothing is collected. Knowledge point names are trimmed, blank
+ * and repeated ones are dropped, and the lines are numbered when more than one name is left.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -16,7 +17,9 @@
 import com.rennomex.yunxiao.base.BaseFragmentActivity;
 import com.rennomex.yunxiao.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试题解析弹框: shows one question (title as html), its type and difficulty (info), the answer, the
@@ -41,24 +44,15 @@
         tvJiexiInfo.setText(StringUtils.nullStrToEmptyString(getIntent().getStringExtra("info")));
         tvJiexiAnswer.setText("答案：" + StringUtils.nullStrToEmptyString(getIntent().getStringExtra("answer")));
         tvJiexiAnalysis.setText("解析：" + StringUtils.nullStrToEmptyStringZanWu(getIntent().getStringExtra("analysis")));
-        // The knowledge points come as a list of names and are shown one per line.
+        // The knowledge points come as a list of names and are shown one per line, numbered when
+        // there are several.
         List<String> knowledgeTexts = (List<String>) getIntent().getSerializableExtra("knowledgeTexts");
         // The cast above is unchecked, so an extra that is not a list of strings fails here or in
-        // the loop. A missing extra gives null, which the check below skips.
-        StringBuilder knowledge = new StringBuilder();
-        if (knowledgeTexts != null) {
-            for (String text : knowledgeTexts) {
-                // A newline is added only once something is in the builder. ["A", "B"] gives
-                // "A\nB" with no trailing newline, and leading empty names add no blank line.
-                if (knowledge.length() > 0) {
-                    knowledge.append("\n");
-                }
-                knowledge.append(text);
-            }
-        }
-        // An empty builder, from a null or empty list or only empty names such as ["", ""], shows
+        // the loop of joinKnowledgeTexts. A missing extra gives null, which joins to empty text.
+        String knowledge = joinKnowledgeTexts(knowledgeTexts);
+        // Empty text, from a null or empty list or only blank names such as ["", " "], shows
         // 暂无 instead.
-        tvJiexiKnowledge.setText("知识点：" + (knowledge.length() > 0 ? knowledge.toString() : "暂无"));
+        tvJiexiKnowledge.setText("知识点：" + (knowledge.length() > 0 ? knowledge : "暂无"));
         imgJiexiClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +61,39 @@
             }
         });
     }
+
+    /**
+     * Joins the knowledge point names one per line. Null and blank names are dropped, names are
+     * trimmed and a repeated name is kept once where it first appears. With more than one name
+     * left each line starts with "1. ", "2. " and so on. ["A", "", "B"] gives "1. A\n2. B",
+     * ["A"] gives "A", and a null list or one with no usable name gives "".
+     */
+    private static String joinKnowledgeTexts(List<String> knowledgeTexts) {
+        if (knowledgeTexts == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String text : knowledgeTexts) {
+            if (text == null) {
+                continue;
+            }
+            String name = text.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder knowledge = new StringBuilder();
+        int index = 1;
+        for (String name : names) {
+            if (knowledge.length() > 0) {
+                knowledge.append("\n");
+            }
+            if (names.size() > 1) {
+                knowledge.append(index).append(". ");
+            }
+            knowledge.append(name);
+            index++;
+        }
+        return knowledge.toString();
+    }
 }
